When tracking starts for a thread, its request completes only after breakpoint activity goes quiet, but that wait is shared by all threads and has no real limit. Starting or changing breakpoints on one core holds up the others, and a steady trickle of changes can stall a launch indefinitely.

Each thread should wait only for activity on its own or unattached breakpoints. It should keep the half-second quiet period but never wait more than ten seconds in total. Stopping tracking or shutting the service down should release a waiting request straight away, and waiting should not tie up a background worker.

The wait at the end of startTrackingBreakpoint is there because breakpoints keep arriving after initialization has returned: the platform calls back for each one, and the real work happens later on the session executor. Completing the request too early would let the launch move on while installs are still in flight. So the purpose is sound. What is weak is the way the wait is measured and carried.

Today it is a system job that loops in 50 ms sleeps until 500 ms have passed since fLastInitActivityTime, or until fTries runs out. Both are single fields on the service. Every tracking start sets the timestamp, and the add, change and remove callbacks set both the timestamp and the tries. Nothing in those writes says which thread the activity belongs to.

The first consequence is coupling between cores. Suppose thread A starts tracking at 0 ms and its waiter begins at 100 ms. Left alone, the loop sleeps 8 times and ends at about 500 ms. If thread B starts tracking at 300 ms, it overwrites the timestamp, and A now waits until about 800 ms although nothing has happened to A's breakpoints. With several cores started in turn, each start pushes out all the waiters before it.

The second consequence is that the try count is not a limit. With NUM_TRIES at 20 and 50 ms sleeps, the budget is about one second, but the quiet check normally ends the loop after roughly ten sleeps, and any activity puts the budget back to 20. Take a breakpoint change every 400 ms: at most about 8 tries go before the reset, the elapsed time never reaches 500, and the loop never ends. The request that BreakpointTrackingStep passes in then never completes, and the launch probably sits there with it.

There are smaller troubles in the same loop. Two waiters running together decrement the same fTries, so each spends the other's budget. The two fields are plain and are written on the executor while the job thread reads them, so nothing guarantees that the loop sees a fresh value promptly. And each waiter holds a job worker for its whole life only to sleep.

I could keep the job and give it a fixed end time, which would cure the endless case in a few lines. It would leave the coupling and the cross-thread reads in place, though, and stopping a thread still would not release its waiter. A separate timestamp per thread read by separate jobs is better, but it still parks a worker per core. The activity is already recorded on the session executor, so the natural home for the wait is that executor too.

So I make each tracking request an object of its own, SettleWait, holding its thread, its request monitor and its last activity time. It is created and listed at the very start of tracking, not when the waiting begins, because callbacks that run during initialization must count, as they do now. When initialization is over, begin computes the time left and schedules one check for that moment. If activity has moved the window meanwhile, the check schedules itself again for the remainder.

In the first example, A begins at 100 ms with 400 ms of quiet still to run, one check is scheduled, and the request completes at about 500 ms as before. B starting at 300 ms creates its own SettleWait and does not touch A's. In the second example, changes every 400 ms keep moving the quiet window, but the time left is the smaller of the quiet remainder and the overall remainder, so the request completes about ten seconds after begin.

Ten seconds is a judgement. It has to be generous enough that a slow connection installing a long list of breakpoints is not cut off in ordinary use, and short enough that a launch does not look dead. Reaching it completes the request normally, not with an error, because the breakpoints that are still arriving go on being handled by the callbacks; only the launch stops waiting for them.

Deciding whose activity it is needs some care. A breakpoint carries the name of the thread it is attached to, and the tracking code compares that name with the display name in one place while the breakpoint manager context has a name of its own. I accept either, since missing a match would end a wait too soon, whereas an extra match only lengthens it a little. A null or blank name means unattached, which may land on any thread, so it counts for every waiting request. In breakpointRemoved the marker may already be gone, so I take the name from data.threadDmc, which breakpointChanged already uses in the same way once data is known not to be null.

The elapsed times move from currentTimeMillis to nanoTime. With the wall clock set back during a wait, the present loop is at least saved by its try count. My scheduled delay would have no such rescue and could stretch by the size of the clock step, so a monotonic source is the right base once the count is gone.

Ending early needs a rule as well. stopTrackingBreakpoint abandons the waits of its thread, and shutdown abandons all of them once the listeners are detached. An abandoned wait that has begun completes at once. One whose initialization is still running is only marked and completes when begin or finish is reached, so the caller is never told it is done while its initialization is still in progress. finish completes the monitor only if it manages to take the wait out of fSettleWaits, so a check that was already scheduled finds nothing left to do and the monitor cannot be completed twice.

I treat the waits as belonging to the session executor. The callbacks and the inner monitors already run there; startTrackingBreakpoint and stopTrackingBreakpoint are probably called there too, which is worth checking. The list is a CopyOnWriteArrayList in any case, so walking it while a wait finishes is safe. The debugWorkaround switch and its prints go as well, since they only report the counters that disappear, and the header description of the shared state has to change to match.

A test should pin down four things with two tracked threads: a lone request completes about half a second after its last activity; a change attached to the second thread leaves the first one's completion where it was, while an unattached one delays both; changes every 400 ms still let the request complete after about ten seconds; and stopping a thread while it waits completes its request exactly once. A thread with no relevant breakpoints should still complete without any wait, through the finish branch.

@@ -5,9 +5,9 @@
  * startTrackingBreakpoint registers a thread, it installs the breakpoints attached to that thread
  * and clones unattached ones onto it. Installs for threads that are not yet connected are deferred
  * until installDeferredBreakpoints runs. Shared state is the tracked thread set, the deferred map,
- * the originals to remove on AppStartedEvent, and a last-activity timestamp that the waiter job
- * polls. initialize must finish before tracking or listener callbacks can work, and shutdown
- * detaches every listener.
+ * the originals to remove on AppStartedEvent, and the tracking requests still waiting for their
+ * thread's breakpoints to settle. initialize must finish before tracking or listener callbacks can
+ * work, and shutdown detaches every listener and releases the waiting requests.
  */
 package com.ti.ccstudio.debug.service;
 
@@ -37,9 +37,12 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
@@ -96,25 +99,19 @@
 	 */
 	private CodeShiftMonitor fCodeShiftMonitor;
 	/**
-	 * When true, the waiter loop and the listener callbacks print timestamps and remaining tries
-	 * to standard output.
-	 */
-	private boolean debugWorkaround = false;
-	/**
-	 * Upper bound on the 50 ms sleeps of the waiter job; 20 tries cap one uninterrupted wait at
-	 * about one second.
-	 */
-	private static int NUM_TRIES = 20;
-    /**
-     * Millisecond time of the last tracking start or breakpoint add, change or remove; the waiter
-     * job waits until 500 ms have passed since it.
-     */
-    private long fLastInitActivityTime = 0;
-    /**
-     * Sleeps left in the waiter loop; listener callbacks reset it to NUM_TRIES along with the
-     * timestamp, so a steady stream of events keeps the wait going past 20 sleeps.
-     */
-    private int fTries = NUM_TRIES;
+	 * Time without breakpoint activity after which a thread counts as settled.
+	 */
+	private static final long SETTLE_QUIET_NANOS = TimeUnit.MILLISECONDS
+			.toNanos(500);
+	/**
+	 * Longest total wait for a thread to settle, however much activity there is.
+	 */
+	private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * Tracking requests that have not completed yet, one for each startTrackingBreakpoint in
+	 * progress.
+	 */
+	private final List<SettleWait> fSettleWaits = new CopyOnWriteArrayList<SettleWait>();
 
 	/**
 	 * Breakpoints attached to a thread whose execution context was not connected during
@@ -175,6 +172,8 @@
 		fBpManager.removeBreakpointListener(this);
 		
 		fBpManager.removeBreakpointManagerListener(this);
+		// No more activity can be reported, so nothing is left to wait for.
+		abandonSettleWaits(null);
 		IWorkspaceRunnable r = new IWorkspaceRunnable() {
 			public void run(IProgressMonitor monitor) throws CoreException {
 				IBreakpoint[] bps = fBpManager
@@ -241,8 +240,10 @@
 			rm.done();
 			return;
 		}
-		// Starts the activity window that the waiter job measures.
-		fLastInitActivityTime = System.currentTimeMillis();
+		// Listed before any breakpoint is installed, so that activity during the
+		// initialization counts too.
+		final SettleWait settleWait = new SettleWait(threadDmc, rm);
+		fSettleWaits.add(settleWait);
 		fCodeShiftMonitor = new CodeShiftMonitor(threadDmc);
 		fTrackedTargetBpDmc.add(threadDmc);
 		threadDmc.getBreakpointManagerDMContext().enableBreakpointManager(
@@ -270,38 +271,12 @@
 															.equals(attachedTo))
 												wait = true;
 										}
-										if (wait) {
-											// Wait until breakpoint activity has settled
-											// before completing the request.
-											(new Job("Waiter Job") {
-												{
-													setSystem(true);
-												}
-
-												@Override
-												protected IStatus run(
-														IProgressMonitor monitor) {
-													// Resetting here means each waiter gets a full
-													// budget, even if an earlier waiter left fTries at
-													// zero.
-													fTries = NUM_TRIES;
-													while (((System
-															.currentTimeMillis() - fLastInitActivityTime) < 500)
-															&& (fTries > 0)) {
-														try {
-															Thread.sleep(50);
-															fTries--;
-															if (debugWorkaround)
-															System.out.println("startTrackingBreakpoint: " + fTries);
-														} catch (InterruptedException e) {
-														}
-													}
-													rm.done();
-													return Status.OK_STATUS;
-												}
-											}).schedule();
-										} else
-											rm.done();
+										// Wait until this thread's breakpoint activity has
+										// settled before completing the request.
+										if (wait)
+											settleWait.begin();
+										else
+											settleWait.finish();
 									}
 								});
 					}
@@ -437,13 +412,104 @@
 
 	/**
 	 * removeAll on the values view drops every deferred entry mapped to this thread, whatever the
-	 * breakpoint.
+	 * breakpoint. A tracking request still waiting for the thread to settle is released.
 	 */
 	public void stopTrackingBreakpoint(ThreadDMContext threadDmc,
 			RequestMonitor rm) {
 		fTrackedTargetBpDmc.remove(threadDmc);
 		fDeferredInitBp.values().removeAll(Collections.singleton(threadDmc));
+		abandonSettleWaits(threadDmc);
 		rm.done();
+	}
+
+	/**
+	 * Restarts the quiet period of every waiting request that a breakpoint attached to the given
+	 * thread name concerns; a null or blank name concerns all of them.
+	 */
+	private void noteBreakpointActivity(String attachedTo) {
+		for (SettleWait wait : fSettleWaits) {
+			if (wait.concerns(attachedTo))
+				wait.fLastActivityTime = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Releases the waiting requests of the given thread, or of all threads if it is null.
+	 */
+	private void abandonSettleWaits(ThreadDMContext threadDmc) {
+		for (SettleWait wait : fSettleWaits) {
+			if (threadDmc == null || wait.fThreadDmc.equals(threadDmc))
+				wait.abandon();
+		}
+	}
+
+	/**
+	 * One tracking request, completed once the breakpoint activity of its thread has settled. It
+	 * is meant to be used on the session executor only.
+	 */
+	private class SettleWait {
+		private final ThreadDMContext fThreadDmc;
+		private final RequestMonitor fRm;
+		private long fLastActivityTime = System.nanoTime();
+		private long fBeginTime;
+		private boolean fBegun = false;
+		private boolean fAbandoned = false;
+
+		SettleWait(ThreadDMContext threadDmc, RequestMonitor rm) {
+			fThreadDmc = threadDmc;
+			fRm = rm;
+		}
+
+		/**
+		 * Breakpoints may carry either the display name or the manager context name.
+		 */
+		boolean concerns(String attachedTo) {
+			return attachedTo == null
+					|| attachedTo.trim().length() == 0
+					|| attachedTo.equals(fThreadDmc.getDisplayName())
+					|| attachedTo.equals(fThreadDmc
+							.getBreakpointManagerDMContext().getName());
+		}
+
+		void begin() {
+			fBegun = true;
+			fBeginTime = System.nanoTime();
+			checkSettled();
+		}
+
+		private void checkSettled() {
+			long now = System.nanoTime();
+			long left = Math.min(SETTLE_QUIET_NANOS - (now - fLastActivityTime),
+					SETTLE_LIMIT_NANOS - (now - fBeginTime));
+			if (fAbandoned || left <= 0) {
+				finish();
+				return;
+			}
+			getExecutor().schedule(new SafeRunnable() {
+				@Override
+				protected void safeRun() throws Exception {
+					checkSettled();
+				}
+			}, left, TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * While the initialization is still running, the request is only marked; it then
+		 * completes as soon as the initialization is over.
+		 */
+		void abandon() {
+			fAbandoned = true;
+			if (fBegun)
+				finish();
+		}
+
+		/**
+		 * Only the call that takes the request off the list completes it.
+		 */
+		void finish() {
+			if (fSettleWaits.remove(this))
+				fRm.done();
+		}
 	}
 
 	public void getBreakpointDMData(IBreakpointDMContext bpDmc,
@@ -567,12 +633,10 @@
 		getExecutor().execute(new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				// Resetting both values lets a running waiter job keep waiting while breakpoints
-				// are still arriving.
-				fLastInitActivityTime = System.currentTimeMillis();
-				fTries = NUM_TRIES;
-				if (debugWorkaround)
-					System.out.println("breakpointAdded[fLastInitActivityTime]: " + fLastInitActivityTime);
+				// Keeps the requests this breakpoint concerns waiting while breakpoints are still
+				// arriving.
+				noteBreakpointActivity(CCSBreakpointUtils
+						.getAttachedThread(ccsBp));
 				if (BreakpointUtils.debug) {
 					CCSDebugPlugin
 							.debug("bpEVENT On breakpoint added ("
@@ -760,11 +824,9 @@
 		getExecutor().execute(new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				// Marks activity so a waiter job keeps waiting.
-				fLastInitActivityTime = System.currentTimeMillis();
-				fTries = NUM_TRIES;
-				if (debugWorkaround)
-					System.out.println("breakpointChanged[fLastInitActivityTime]: " + fLastInitActivityTime);
+				// Marks activity so the requests this breakpoint concerns keep waiting.
+				noteBreakpointActivity(CCSBreakpointUtils
+						.getAttachedThread(ccsBp));
 				BreakpointTargetData data = (BreakpointTargetData) ccsBp
 						.getData();
 				// Breakpoints not installed on a target have no data, so there is nothing to
@@ -864,10 +926,10 @@
 		getExecutor().execute(new SafeRunnable() {
 			@Override
 			protected void safeRun() throws Exception {
-				fLastInitActivityTime = System.currentTimeMillis();
-				fTries = NUM_TRIES;
-				if (debugWorkaround)
-					System.out.println("breakpointRemoved [fLastInitActivityTime]: " + fLastInitActivityTime);
+				// The marker may be gone by now, so the name comes from the thread the breakpoint
+				// was installed on.
+				noteBreakpointActivity(data.threadDmc
+						.getBreakpointManagerDMContext().getName());
 				if (bpAttributes != null && BreakpointUtils.debug) {
 					CCSDebugPlugin
 							.debug("bpEVENT On breakpoint removed ("
